The mask-driven constructor and the mask-driven copy of CreateEsModel both work with bare numbers such as 2, 4 and 32, and only comments say which field each number means. The parcel layout is also described twice, far apart: once where the model is written and again in the creator, with the presence flag of an optional field spelled differently each time. Please tidy this so that each bit and the presence flag have one definition, and reading sits beside writing. Callers, mask values, null checks and the parcelled form must all stay exactly as they are.

Two conventions hold this class together, and neither has a single home. One is the mask, where each bit stands for one field in constructor order. The other is the parcel layout, where branchId and idCard each sit behind an int that says whether a value follows. Both are written out by hand wherever they are needed, so a reader has to compare distant pieces of code to be sure they agree.

The mask is the clearer case. The mask-driven constructor tests 2, 4 and 32, and copyWithDefaults tests 1, 2, 4, 8, 16 and 32. The only link between a number and a field is a comment in each place, and the two comments describe the same numbering in different words. A mistyped bit would still compile and would quietly take the wrong field.

copyWithDefaults is also uneven in how it applies the bits. For employeeId and alias it declares separate locals and fills them with a conditional expression. For the other four it tests the bit in an if and overwrites the parameter. Six fields follow the same rule, yet the code has two shapes for it, and a reader naturally wonders whether the difference means something. It does not.

The parcel side has the same trouble. writeToParcel repeats an if and else for branchId and idCard, each with its own writeInt(0) and writeInt(1). The creator reads those flags inside a single constructor call, testing one with == 0 and the other with != 0, with the null on opposite sides of the conditional. The meaning is the same, but it has to be worked out twice, and the order of the reads rests on the evaluation order of arguments.

For the mask I give each bit a private named constant and use those names in both places. I keep the values as plain 1, 2, 4, 8, 16 and 32, because callers pass masks as literal numbers: the passport form uses 55 to replace only the idCard, and the password setup uses 29 to replace only the alias and password. The names serve this class; the numbers are the contract, and they do not move.

I consider a small generic helper that picks between the kept and the given value, and decide against it. employeeId is a primitive long, so it would need either boxing or a second overload, and a conditional on a named bit already reads well. With the names in place, copyWithDefaults becomes a single call to copy with six conditionals of one shape, and the extra locals and reassigned parameters go away.

The constructor is not symmetrical with the copy, and that has to survive. It gives a default only to alias, branchId and password; employeeId, idCard and ownerPosition pass through whatever the mask says. It would be tempting to make it test all six bits now that all six have names, but that would change results for a caller whose mask sets one of the others. I keep the three tests and say in the comment that the remaining bits are deliberately not tested.

For the parcel I put the presence flag behind a pair of small private methods. The writing one stores 1 or 0 and reports whether a value should follow, so writeToParcel only has to write the body when told to. The reading one returns whether the stored int is non-zero. Both optional fields then go through the same pair, and the flag's meaning stands in one spot.

I also move the reading out of the creator into a private static method right after writeToParcel. There each field is read into its own local, in order, one statement per field, so the two methods can be compared line against line. The creator keeps its null check on the parcel and then only delegates. The comment above CREATOR and the one at the top of the class both name the place where the read order lives, so they have to follow the move.

The platform has ready-made ways to write a nullable parcelable, and I leave them alone. writeParcelable stores the class name as well, which would alter the layout. writeTypedObject fits the layout better, but it needs a minimum platform level that I would still have to check, and it would do nothing for the boxed Long. Keeping plain writeInt and readInt calls makes it easy to see that the form on the parcel is unchanged.

Take an instance with a branchId of 42 and a null idCard. Today the writer puts down the employeeId, the alias, the int 1, the long 42, the int 0, then the owner position and password. With the shared flag method it puts down exactly the same sequence: the flag method writes 1 and the long follows, then it writes 0 and nothing follows. On the way back, the first flag is non-zero so 42 is read, and the second is 0 so idCard becomes null, both before and after.

For the mask, take copyWithDefaults with mask 55 and a new identity document. 55 is 1, 2, 4, 16 and 32 together, so today every field but idCard comes from the existing instance and idCard is the argument. With the names, the same five tests succeed and the idCard test fails, which gives the same model. For the constructor, mask 36 is 4 and 32, so branchId becomes null, password takes its default and the given alias stays, again as now.

The failure cases deserve a look too. In the copy, a null alias, ownerPosition or password that no bit replaces still reaches copy and fails its check there, because the result is still built through copy. A null model still ends in a NullPointerException even with mask 0, because copy is called on it. In the reader, both conditionals over the boxed Long have null as the other branch, so nothing is unboxed when the branch is absent.

A test should pin the contract rather than the new structure. It should write and read back all four combinations of present and absent branchId and idCard, and check that nothing is left unread on the parcel, since a flag out of step would show up in the fields after it. For the mask it should clear one bit at a time from 63 and check that only the matching field changes in the copy. On the constructor it should check that bits 1, 8 and 16 have no effect.

@@ -4,7 +4,8 @@
  * field-wise equality and hashing, it offers copy, a mask-driven copy that keeps chosen fields
  * from an existing instance, and a mask-driven constructor that fills in empty or null defaults.
  * The nullable branchId and idCard are each parcelled behind an int presence flag (0 absent, 1
- * present). The creator must read flags and values in exactly the order writeToParcel writes them.
+ * present). readModel must read flags and values in exactly the order writeToParcel writes them;
+ * the creator only delegates to it. The MASK_ constants name the bits of both mask-driven members.
  */
 package app.createes2;
 
@@ -23,9 +24,18 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class CreateEsModel extends ParcelableStatus {
-    // Android uses this field to rebuild instances. The read order is defined in
-    // CreateEsModelCreator.
+    // Android uses this field to rebuild instances. The read order is defined in readModel, next
+    // to writeToParcel.
     public static final Parcelable.Creator<CreateEsModel> CREATOR = new CreateEsModelCreator();
+    // One mask bit per field, in constructor order. Callers pass masks as plain numbers, so the
+    // values must not change.
+    private static final int MASK_EMPLOYEE_ID = 1;
+    private static final int MASK_ALIAS = 2;
+    private static final int MASK_BRANCH_ID = 4;
+    private static final int MASK_ID_CARD = 8;
+    private static final int MASK_OWNER_POSITION = 16;
+    private static final int MASK_PASSWORD = 32;
+
     private final long employeeId;
     @NotNull
     private final String alias;
@@ -147,11 +157,15 @@
 
     // Bits of mask mark the arguments that take their default value.
     public CreateEsModel(long employeeId, String alias, Long branchId, IdCardInfo idCard, String ownerPosition, String password, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 gives an empty alias, bit 4 a null branchId and bit 32 an empty password. Bits 1,
-        // 8 and 16 are not tested here, so employeeId, idCard and ownerPosition are passed through
-        // as given, and a null ownerPosition still fails the main constructor's check. Example:
-        // mask 36 makes branchId null and password empty while keeping the given alias.
-        this(employeeId, (mask & 2) != 0 ? "" : alias, (mask & 4) != 0 ? null : branchId, idCard, ownerPosition, (mask & 32) != 0 ? "" : password);
+        // Only alias, branchId and password have a default. The bits of the other fields are
+        // deliberately not tested, so employeeId, idCard and ownerPosition are passed through as
+        // given, and a null ownerPosition still fails the main constructor's check.
+        this(employeeId,
+                (mask & MASK_ALIAS) != 0 ? "" : alias,
+                (mask & MASK_BRANCH_ID) != 0 ? null : branchId,
+                idCard,
+                ownerPosition,
+                (mask & MASK_PASSWORD) != 0 ? "" : password);
     }
 
     @Override
@@ -159,21 +173,12 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(employeeId);
         out.writeString(alias);
-        // Presence flag: a null value writes 0 and nothing else, while a set value writes 1
-        // followed by the long. createFromParcel tests the same flag.
-        if(branchId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if(writePresenceFlag(out, branchId)) {
             out.writeLong(branchId.longValue());
         }
-
-        if(idCard == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The identity document writes its own fields inline, right after its flag, and
-            // IdCardInfo.CREATOR reads them back from the same position.
+        // The identity document writes its own fields inline, right after its flag, and
+        // IdCardInfo.CREATOR reads them back from the same position.
+        if(writePresenceFlag(out, idCard)) {
             idCard.writeToParcel(out, flags);
         }
 
@@ -181,6 +186,31 @@
         out.writeString(password);
     }
 
+    // Reads what writeToParcel writes, one field per statement and in the same order. The two
+    // methods have to change together.
+    @NotNull
+    private static CreateEsModel readModel(@NotNull Parcel parcel) {
+        final long employeeId = parcel.readLong();
+        final String alias = parcel.readString();
+        final Long branchId = readPresenceFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
+        final IdCardInfo idCard = readPresenceFlag(parcel) ? IdCardInfo.CREATOR.createFromParcel(parcel) : null;
+        final String ownerPosition = parcel.readString();
+        final String password = parcel.readString();
+        return new CreateEsModel(employeeId, alias, branchId, idCard, ownerPosition, password);
+    }
+
+    // Writes 1 for a set value and 0 for null. Returns whether the caller has to write the value
+    // itself next; after a 0 nothing may follow.
+    private static boolean writePresenceFlag(@NotNull Parcel out, @Nullable Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    // Counterpart of writePresenceFlag: true means that the value comes next in the parcel.
+    private static boolean readPresenceFlag(@NotNull Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     /** copyWithDefaults under the name of the Kotlin default-arguments bridge its callers use. */
     @NotNull
     public static CreateEsModel copy$default(@NotNull CreateEsModel model, long employeeId, String alias, Long branchId, IdCardInfo idCard, String ownerPosition, String password, int mask, Object marker) {
@@ -190,31 +220,16 @@
     // Bits of mask mark the values taken over from the given instance.
     @NotNull
     public static CreateEsModel copyWithDefaults(@NotNull CreateEsModel createesmodel, long employeeId, String alias, Long branchId, IdCardInfo idCard, String ownerPosition, String password, int mask, Object marker) {
-        long newEmployeeId;
-        String newAlias;
-        // Each bit takes one field from the existing instance, in constructor order: 1 employeeId,
-        // 2 alias, 4 branchId, 8 idCard, 16 ownerPosition, 32 password. Example: mask 62 keeps
-        // every field except employeeId, so only the employeeId passed in changes.
-        newEmployeeId = (mask & 1) != 0 ? createesmodel.employeeId : employeeId;
-        newAlias = (mask & 2) != 0 ? createesmodel.alias : alias;
-        if((mask & 4) != 0) {
-            branchId = createesmodel.branchId;
-        }
-        if((mask & 8) != 0) {
-            idCard = createesmodel.idCard;
-        }
-
-        if((mask & 16) != 0) {
-            ownerPosition = createesmodel.ownerPosition;
-        }
-
-        if((mask & 32) != 0) {
-            password = createesmodel.password;
-        }
-
-        // The result is built through copy, so a null alias, ownerPosition or password that no
-        // mask bit replaced fails the null checks there.
-        return createesmodel.copy(newEmployeeId, newAlias, branchId, idCard, ownerPosition, password);
+        // Example: mask 62 sets every bit except MASK_EMPLOYEE_ID, so only the employeeId passed
+        // in changes. The result is built through copy, so a null alias, ownerPosition or password
+        // that no mask bit replaced fails the null checks there.
+        return createesmodel.copy(
+                (mask & MASK_EMPLOYEE_ID) != 0 ? createesmodel.employeeId : employeeId,
+                (mask & MASK_ALIAS) != 0 ? createesmodel.alias : alias,
+                (mask & MASK_BRANCH_ID) != 0 ? createesmodel.branchId : branchId,
+                (mask & MASK_ID_CARD) != 0 ? createesmodel.idCard : idCard,
+                (mask & MASK_OWNER_POSITION) != 0 ? createesmodel.ownerPosition : ownerPosition,
+                (mask & MASK_PASSWORD) != 0 ? createesmodel.password : password);
     }
 
     @NotNull
@@ -234,16 +249,7 @@
         @Override
         public final CreateEsModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            CreateEsModel createesmodel;
-            // Arguments are evaluated left to right, so the reads follow the write order exactly:
-            // employeeId, alias, branch flag and value, card flag and body, ownerPosition,
-            // password. A flag of 0 skips the value read, because the writer wrote nothing after a
-            // 0.
-            createesmodel = new CreateEsModel(parcel.readLong(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() != 0 ? IdCardInfo.CREATOR.createFromParcel(parcel) : null, parcel.readString(),
-                    parcel.readString());
-            return createesmodel;
+            return readModel(parcel);
         }
 
         @Override
